The walk/run ring shows proportions but never the actual number of minutes, so a glance at it cannot tell whether the day holds 10 or 80 minutes of activity. Screens using the ring have to place and size a separate label over it by hand. The ring should optionally write the total of walk and run minutes in its centre, in a colour the caller can choose. The number should scale with the ring so it stays inside the track at any view size. It should stay hidden unless asked for, so existing screens look exactly as they do now.

Today the view paints a translucent track with `canvas.drawOval`, then a walk arc starting at -90 degrees and a run arc right after it. Both arcs use one `degrees` factor, `360f / Math.max(max, walk + run)`. Nothing is drawn inside the ring. The only numbers it receives are `progress` and `progress2`, which hold walk and run minutes. The ring therefore knows the total but never shows it. The main fragment already feeds both values through `setProgress2(runProgress)` and `setProgress(walkProgress)`, so everything the label needs is already in the view.

I want the feature to sit in the view itself rather than in a layout overlay. The view knows the radius it computes in `onDraw` and the `roundWidth` of the stroke, so it can size the text to the free disc inside the track. An overlaid TextView would have to guess both. It would also get no redraw when the minutes change from a background thread. The view's own setters already handle that with `volatile` fields and `postInvalidate()`.

The existing attributes come from `R.styleable.RoundProgressBar`, which lives in the resources and is shared with the sibling progress view. I don't want to change that declaration from here. So the option gets runtime setters instead: one to show or hide the total, and one for its colour. They follow the pattern of `setProgress`: a `volatile` field, then `postInvalidate()`, so they too may be called from any thread, as the class comment promises. The total stays hidden by default and the colour defaults to opaque white. That matches the white-based default track colour and leaves every current screen untouched.

The text needs its own `Paint`. The shared `paint` is switched to `Paint.Style.STROKE` in the constructor, and stroked text looks hollow. A second anti-aliased paint with `Paint.Align.CENTER` lets me pass the horizontal centre directly. For the vertical centre, the baseline is the view's middle minus half of `ascent() + descent()`. That centres the glyph box instead of the baseline.

For sizing, the free radius inside the stroke is `radius - roundWidth / 2`, since the stroke is centred on the oval. I start the text at 0.6 of that inner radius. Then I measure it, and if it is wider than 1.6 times the inner radius, I scale the size down in proportion. Wide totals like four digits then still fit between the track walls. If the view is so small that the inner radius is zero or negative, I skip the text entirely. Otherwise `setTextSize` would get a nonsensical value. The drawing goes into a small private helper called at the end of `onDraw`, after both arcs. It receives the same `walk + run` that the arcs were computed from, so the number and the ring never disagree within one frame.

The total shown is the plain sum, not clamped to `max`. The ring already switches to the sum as its full scale when the sum exceeds `max`, so printing the real minutes is consistent with that. Clamping would hide the fact that the goal was exceeded. I leave the arc arithmetic exactly as it is, including its existing behaviour when everything is zero. The label is purely additive.

Take a 100 by 100 view at density 1 with the default `roundWidth` of 10, walk 20 and run 15. Currently `radius` is (100 - 10) / 2 = 45, the arcs cover 72 and 54 degrees with `max` 100, and the centre stays empty. With the total switched on, the inner radius is 40 and the text size is 24. "35" is far narrower than 64 pixels, so it is drawn at full size, centred at (50, 50). With the total left off, the output is identical to today. If walk is 900 and run is 300, the arcs fill the whole circle as before. "1200" at size 24 may approach the 64-pixel limit, and it is shrunk proportionally when it exceeds it.

A test should pin down three things. With the default settings, no text is drawn, so the canvas output matches the current arcs only. With the total switched on, the drawn string equals the sum of the two setters' values. The measured text width never exceeds 1.6 times the inner radius, even for long numbers. One further check is that a tiny view with a negative inner radius draws no text and does not throw. The class comment also needs a sentence about the optional centre total, so it still describes the view fully.

@@ -13,7 +13,8 @@
 /**
  * A ring of walk and run minutes: the walk arc from the top clockwise, the run arc after it, over a track
  * of roundColor. The whole ring stands for max minutes, or for their sum when that is larger. The setters
- * may be called from any thread.
+ * may be called from any thread. When asked, the sum of walk and run minutes is written in the middle
+ * of the ring, sized to fit inside it.
  */
 public class RoundProgressBar extends View {
 
@@ -26,6 +27,9 @@
 	private final int max;
 	private volatile int progress;
 	private volatile int progress2;
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private volatile boolean showTotal;
+	private volatile int totalTextColor = 0xFFFFFFFF;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +42,7 @@
 		max = a.getInteger(R.styleable.RoundProgressBar_max, 100);
 		a.recycle();
 		paint.setStyle(Paint.Style.STROKE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/** Sets the walk minutes. */
@@ -49,6 +54,18 @@
 	/** Sets the run minutes. */
 	public void setProgress2(int progress2) {
 		this.progress2 = progress2;
+		postInvalidate();
+	}
+
+	/** Shows or hides the sum of walk and run minutes in the middle of the ring. Hidden by default. */
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+		postInvalidate();
+	}
+
+	/** Sets the colour of the minutes shown in the middle of the ring. */
+	public void setTotalTextColor(int color) {
+		this.totalTextColor = color;
 		postInvalidate();
 	}
 
@@ -67,5 +84,24 @@
 		canvas.drawArc(oval, -90, walk * degrees, false, paint);
 		paint.setColor(runColor);
 		canvas.drawArc(oval, -90 + walk * degrees, run * degrees, false, paint);
+		if (showTotal) {
+			drawTotal(canvas, radius - roundWidth / 2, walk + run);
+		}
+	}
+
+	private void drawTotal(Canvas canvas, float inner, int total) {
+		if (inner <= 0) {
+			return;
+		}
+		String text = String.valueOf(total);
+		float size = inner * 0.6f;
+		textPaint.setColor(totalTextColor);
+		textPaint.setTextSize(size);
+		float width = textPaint.measureText(text);
+		if (width > inner * 1.6f) {
+			textPaint.setTextSize(size * inner * 1.6f / width);
+		}
+		float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
 	}
 }
